The dismiss link in the NPS group card handles whitespace in its title badly. When the dismiss title is blank, the card still lays out the link: nothing readable appears, but it keeps its top margin and its click handler, so a stray tap or a screen reader can land on an action nobody can see. When the title has spaces around it, the underline runs past the words. A blank title should produce no link at all, and a padded title should show and underline only its words. The action button and ordinary titles must behave as they do today.

The card builds a Column with two children: a RoundButton for `actionButton.title`, and a CirclesNotoText for `dismissButton.title` that serves as the dismiss link. The present code already expects that the dismiss title can be blank, because it checks `dismissButton.title.isNotBlank()` before it sets the UnderlineSpan. The trouble is how little that check controls. It decides only whether the text is underlined, while the link itself is added as a child in every case, together with its `mp_standard` top margin and its click handler with id -791001710.

So a blank title hides the link without removing it. If the title is three spaces, the card today creates a SpannableString of three spaces, skips the span, and still adds a clickable text component. The area is probably small, since the column centres its items instead of stretching them, but a tap there still goes to the dismiss handler. Because the component is clickable, a screen reader can probably focus it too, with nothing useful to read out. With an empty string the width is probably zero, yet the margin still takes up space below the button.

The second symptom comes from the same neglect of whitespace. For a title that is not blank, the span runs from 0 to `dismissButton.title.length`, which counts any spaces at either end. Take "Not now " with one trailing space: its length is 8, so the span covers 0 to 8 and includes the space. The text handed to the component carries that space as well, so centring may be slightly off. Leading spaces have the same effect on the other side. A link should underline its words and nothing else.

I want one decision to cover both cases, so I trim the dismiss title once and work only with the result. If the trimmed title is empty, the link is not added, and its margin and click handler go with it. Otherwise the trimmed title is used both as the text and as the length of the span. For three spaces, the column then holds only the RoundButton. For "Not now " the text becomes "Not now" and the span covers 0 to 7. A plain "Not now" gives 0 to 7 both before and after, so ordinary titles look the same.

I considered keeping the component and just leaving off its click handler for a blank title. That removes the stray tap, but the margin and an empty text node remain, and neither has any purpose. I also considered keeping the full title and moving the span's start and end to the first and last visible characters. That corrects the underline but still passes the padding to the layout, and it needs more index arithmetic than a trim. Trimming does change the displayed string for padded titles, which is precisely the result I want.

Making a child optional does not fit well inside the single chained expression that currently ends in `build()`. I let the chain stop after the button, add the link in an ordinary `if`, and build the column when it is passed to `resultBuilder`. The order of the children stays the same: button first, link second. Building the link moves into a small private function that takes the trimmed title. The blank check is then no longer needed around `setSpan`, because the function is called only with a title that has visible characters.

I leave the action button alone. An empty `actionButton.title` would also be odd, but RoundButton probably draws a shape of its own, so it would not be an unseen target in the same way, and removing the main action is a different decision. Its text, its handler id -1009980143 and its place in the column do not change. The top and bottom `mp_double` padding also applies whether or not the link exists, so the card keeps its distance from its neighbours.

One consequence deserves a thought: a card with a blank dismiss title now offers no dismiss action of its own. In practice it offered none before either, since nobody could see what to tap. Whoever supplies the titles probably means a blank one to say that there is no link. The data class still stores the title exactly as given, so code that reads `dismissButton.title` sees the same value as before. The comments that describe the button and the link as a fixed pair need new wording, because the link becomes optional.

Tests should pin down the boundary between these cases. An empty title and a whitespace-only title should each give a column with the button as its only child. "Not now " and " Not now" should both give a link whose text is "Not now" with one UnderlineSpan from 0 to 7. A plain "Not now" should give that same link, still wired to id -791001710. It is also worth checking a title with an inner space, since trimming must touch only the ends.

@@ -1,6 +1,7 @@
 /*
  * Renders the button pair for an NPS group: a RoundButton showing actionButton's title, and below
- * it a centred, underlined text that acts as the dismiss link. Both taps go to
+ * it a centred, underlined text that acts as the dismiss link. The link shows dismissButton's
+ * title without surrounding whitespace, and is left out when that title is blank. Both taps go to
  * NpsGroupSection.clickHandler, each with its own fixed integer id. The card type comes from the
  * caller, and the view model argument is not read. DismissButton and ActionButton carry nothing
  * but a title.
@@ -36,47 +37,50 @@
         val layoutBuilder = Column.create(context)
         // let the container grow into the available space
         layoutBuilder.flexGrow(1f)
-        // Wrapping plus centred content and items keep the button and the link stacked in the
-        // middle of the column.
+        // Wrapping plus centred content and items keep the button, and the link if there is one,
+        // stacked in the middle of the column.
         layoutBuilder.wrap(YogaWrap.WRAP)
         layoutBuilder.alignContent(YogaAlign.CENTER)
         layoutBuilder.alignItems(YogaAlign.CENTER)
 
-        // Double margin padding above and below separates the pair from the cards around it.
-        val component = layoutBuilder.paddingRes(YogaEdge.TOP, R.dimen.mp_double).paddingRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+        // Double margin padding above and below separates the content from the cards around it,
+        // with or without the link.
+        layoutBuilder.paddingRes(YogaEdge.TOP, R.dimen.mp_double).paddingRes(YogaEdge.BOTTOM, R.dimen.mp_double)
                 .child(
                         RoundButton.create(context)
                                 .text(actionButton.title)
                                 .clickHandler(NpsGroupSection.clickHandler(context, -1009980143))
                                 .build()
                 )
-                .child(CirclesNotoText.create(context)
-                        .marginRes(YogaEdge.TOP, R.dimen.mp_standard)
-                        .textColorRes(R.color.circlesPrimary)
-                        .textAlignment(TextAlignment.CENTER)
-                        .clickHandler(NpsGroupSection.clickHandler(context, -791001710))
-                        .text(SpannableString(dismissButton.title).also {
-                            // The underline spans the whole title. For example, "Not now" gets an
-                            // UnderlineSpan over 0 to 7 with no flags. A blank or whitespace-only
-                            // title gets no span.
-                            if (dismissButton.title.isNotBlank()) {
-                                it.setSpan(
-                                        UnderlineSpan(),
-                                        0,
-                                        dismissButton.title.length,
-                                        0
-                                )
-                            }
-                        })
-                        .build()
-                )
-                .build()
-        resultBuilder.component(component)
+
+        // A blank title gets no link at all, so that no invisible tap target or stray margin is
+        // left below the button.
+        val dismissTitle = dismissButton.title.trim()
+        if (dismissTitle.isNotEmpty()) {
+            layoutBuilder.child(buildDismissLink(context, dismissTitle))
+        }
+        resultBuilder.component(layoutBuilder.build())
         val component_result = resultBuilder.build()
         return component_result
     }
 
 
+    // Expects a trimmed, non-empty title, so that the underline covers the words alone.
+    private fun buildDismissLink(context: ComponentContext, title: String): Component {
+        // The underline spans the whole title. For example, "Not now" gets an UnderlineSpan over
+        // 0 to 7 with no flags.
+        val underlinedTitle = SpannableString(title)
+        underlinedTitle.setSpan(UnderlineSpan(), 0, title.length, 0)
+
+        return CirclesNotoText.create(context)
+                .marginRes(YogaEdge.TOP, R.dimen.mp_standard)
+                .textColorRes(R.color.circlesPrimary)
+                .textAlignment(TextAlignment.CENTER)
+                .clickHandler(NpsGroupSection.clickHandler(context, -791001710))
+                .text(underlinedTitle)
+                .build()
+    }
+
     data class DismissButton(val title: String)
     data class ActionButton(val title: String)
 }
